Changing the theme preference makes every open activity rebuild itself at once, including those behind the one on screen. That costs time and state for activities nobody is looking at. It also happens when the preference is written but resolves to the style the activity already uses. Where recreate is not available, a foreground activity does not change theme until it is paused and resumed again. Activities should rebuild only when their theme really differs. The visible one should update right away, and background ones should update when they come back to the front.

Today the base activity registers itself as a preference listener in onCreate and stays registered until onDestroy. Every activity in the back stack that extends it therefore hears a "common_pref_theme" change. The listener calls recreateActivity straight away. That method invokes recreate through reflection and sets themeChanged only if the lookup or the call fails. The flag is read in onResume, which then does finish() and startActivity(getIntent()).

This gives three weaknesses. First, when recreate exists, every listening instance rebuilds immediately, whether it is on screen or buried under other activities. With a main screen, a browser and a settings screen stacked up, one theme change tears down and rebuilds all three. Rebuilding a stopped activity early gains nothing, because it is not visible and will draw again anyway when it returns. Second, the rebuild happens on any write to that key, even when GeneralSettings.getThemeStyle(this) returns the same style the activity was built with. Third, on platforms without recreate, an activity that is already in the foreground only sets the flag. Nothing happens until some later onPause and onResume cycle, so the visible screen keeps the old theme.

The fix rests on remembering two facts per instance: the style id the activity was built with, and whether it is currently resumed. In onCreate I store getAppThemeResId() in appliedThemeResId and pass that stored value to setTheme. This keeps the theme actually applied and the recorded one identical, and it still calls getAppThemeResId(), so a subclass override keeps working. AddLoadingActivity overrides that method, and the comparison must go through the same virtual call for that activity to be judged against its own style, not the general one. A resumed flag is set in onResume and cleared in a new onPause override that calls super first. Subclasses that already override onResume and call super, as the browser activity does, keep working unchanged.

The listener then branches. If the activity is resumed, it applies the change at once. Otherwise it only sets themeChanged, and onResume applies it when the activity returns. I keep the existing field name because its meaning, a theme change that still has to be acted on in onResume, is close to what it meant before. Now it means the change was deferred, not that recreate failed.

recreateActivity becomes the single place that applies a change. It clears themeChanged first, then compares getAppThemeResId() with appliedThemeResId and returns if they match. Otherwise it records the new id as applied, so a second write arriving before the old instance is gone does not start a second rebuild. It then tries recreate by reflection as before. The fallback no longer sets a flag and waits. It finishes the activity and starts it again with its own intent right there. Both callers now run it only while the activity is resumed or resuming, which is exactly when the old code ran its fallback.

I considered keeping the fallback as a flag and only adding the resumed check. That leaves the foreground case still waiting for a resume that may never come while the user stays on the screen. I also considered unregistering the listener in onStop and re-reading the theme in onStart. That changes the documented registration lifetime, and it would miss nothing only if every path re-checks the theme. Keeping the listener from onCreate to onDestroy and only deferring the action is the smaller and safer shape.

Some edge cases need care. If the preference changes twice while the activity is in the background, first to a dark style and then back to the original, themeChanged is set twice. On resume the comparison finds the wanted style equal to appliedThemeResId and nothing is rebuilt. The old code would have rebuilt twice. If the change arrives while the activity is paused but not stopped, for example behind a translucent activity, it is deferred until onResume, which is correct because the user is not interacting with it. A recreated instance reads the preference fresh in its own onCreate, so setting appliedThemeResId on the old instance before recreating cannot carry a wrong value forward.

Take one example. A settings activity on top changes the preference so the resolved style differs, while the browser activity sits stopped below it. Today the browser's listener calls recreate at once and the browser rebuilds in the background. With the new code, resumed is false, so only themeChanged becomes true. When the user presses back, onResume calls recreateActivity, the ids differ, and recreate runs then. The settings activity itself is resumed, so it rebuilds immediately in both versions.

Take a second example. The key is written but getThemeStyle returns the same style id the activity recorded in onCreate. Today recreate runs for every listening activity. Now recreateActivity returns early and nothing is rebuilt.

The header comment describes the old behaviour. It says a theme change calls recreate, and that otherwise a flag makes the next onResume restart the activity. That is no longer true, so I rewrite it to describe the deferral, the unchanged-style check and the immediate restart fallback. The comment inside recreateActivity about falling back to the flag also needs updating. The onStart and onStop calls and the listener's lifetime stay as they are.

A test should pin down several things. An activity in the foreground rebuilds exactly once when the resolved style changes and not at all when it stays the same. A stopped activity does not rebuild when the preference changes, and rebuilds once on its next resume. A change followed by a revert while in the background leads to no rebuild. Where recreate is unavailable, a resumed activity restarts itself immediately and does not wait for a later resume.

@@ -1,9 +1,12 @@
 /*
  * Base activity that applies the theme from GeneralSettings before the superclass builds its
- * views, and rebuilds itself when the "common_pref_theme" preference changes. It listens on the
- * default SharedPreferences from onCreate until onDestroy. A theme change calls recreate() if the
- * platform offers it; otherwise a flag makes the next onResume finish the activity and start it
- * again with its own intent. onStart and onStop make paired calls on com.google.b.a.a.p.a().
+ * views, and rebuilds itself when the "common_pref_theme" preference changes the style it was
+ * built with. It listens on the default SharedPreferences from onCreate until onDestroy. A
+ * theme change reaching a resumed activity is applied at once; an activity that is not resumed
+ * only notes it and applies it on its next onResume. A write that leaves the style unchanged
+ * rebuilds nothing. Applying calls recreate() if the platform offers it; otherwise the activity
+ * finishes and starts again with its own intent. onStart and onStop make paired calls on
+ * com.google.b.a.a.p.a().
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
 
@@ -17,21 +20,36 @@
 
 public class ThemedActivity extends CompatFragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Style the activity was built with, recorded in onCreate
+	private int appliedThemeResId;
+
+	// Theme preference changed while the activity was not resumed
 	private boolean themeChanged;
+
+	// True between onResume and onPause
+	private boolean resumed;
 
 	protected int getAppThemeResId() {
 		return GeneralSettings.getThemeStyle(this);
 	}
 
-	// Recreates the activity where supported, otherwise restarts it on the next resume
+	// Rebuilds the activity if the wanted style differs from the one it was built with
 	private void recreateActivity() {
+		themeChanged = false;
+		int wantedThemeResId = getAppThemeResId();
+		if (wantedThemeResId == appliedThemeResId) {
+			// Same style as before, nothing to rebuild
+			return;
+		}
+		// Recorded now so a further write before this instance goes away does not rebuild again
+		appliedThemeResId = wantedThemeResId;
 		try {
 			// recreate is looked up by reflection, so the class still loads where the method is
-			// missing. Any failure, including NoSuchMethodException, falls back to the
-			// themeChanged flag.
+			// missing. Any failure, including NoSuchMethodException, falls back to a restart.
 			getClass().getMethod("recreate").invoke(this);
 		} catch (Exception e) {
-			themeChanged = true;
+			finish();
+			startActivity(getIntent());
 		}
 	}
 
@@ -39,7 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme must come before super.onCreate so the theme is in place before any view is
 		// inflated.
-		this.setTheme(getAppThemeResId());
+		appliedThemeResId = getAppThemeResId();
+		this.setTheme(appliedThemeResId);
 		super.onCreate(savedInstanceState);
 		// Change activity upon theme changed
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -67,19 +86,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (themeChanged) {
-			// Cleared before the restart, so each theme change restarts the activity only once.
-			themeChanged = false;
-			finish();
-			startActivity(getIntent());
+			// A theme change arrived while not resumed; recreateActivity clears the flag, so it
+			// is applied only once.
+			recreateActivity();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
 		// Change activity already now
 		if ("common_pref_theme".equals(key)) {
-			recreateActivity();
+			if (resumed) {
+				// In the foreground: rebuild right away
+				recreateActivity();
+			} else {
+				// Not in the foreground: rebuild when the activity is resumed again
+				themeChanged = true;
+			}
 		}
 	}
 
